When a grapple ends, the client drops the server's verdict: the attackerWon flag reaches onEnd and is thrown away, and the participants' entity IDs are wiped. The client should remember who won the most recent grapple and between which entities, so a HUD or effect can show the result.

Today onEnd takes a UUID and an attackerWon flag but only uses the UUID. When the UUID matches the active session it calls clearState, which resets attackerEntityId and victimEntityId to -1. After a grapple finishes, no client code can learn the result or who took part. The accessors only cover a live session: isActive and getProgress. The grapple HUD overlay stops drawing as soon as isActive turns false, so nothing could show a win or loss screen even if it wanted to.

I want to record the outcome before the session state is torn down. The natural place is inside the matching branch of onEnd, just before clearState. That keeps the rule that only the active session's end message counts, and clearState keeps its job of undoing what onStart set up. Putting the recording inside clearState would be wrong. It also runs when the local player disappears mid-tick, and then there is no verdict to record. I store the flag as a nullable Boolean so "no grapple has finished yet" can be told apart from "the attacker lost". I also copy the two entity IDs into separate fields, because the live ones are reset a moment later.

Some edge cases. An end message for a different UUID, or one that arrives with no session active, still does nothing and leaves any earlier result alone. A session cleared because the player vanished leaves the previous result untouched, since nothing new was decided. The recorded result stays until the next matched end replaces it. Callers that want to hide it during a new grapple can already check isActive. The onEnd doc comment needs a small update to mention the recording. The existing isActive and getProgress accessors keep their behaviour, so current callers see no difference.

Example: onStart(A, 12, 34) then onEnd(A, true). Today that leaves nothing behind. Afterwards, hasLastResult() is true, didLastAttackerWin() is true, and the last attacker and victim IDs are 12 and 34. If the same session instead gets onEnd(B, false), today and afterwards alike the session stays active and hasLastResult() stays false. A test should pin both cases, plus the case where a lost player clears the session without recording a result.

@@ -35,6 +35,11 @@
     private static int attackerEntityId = -1;
     private static int victimEntityId = -1;
 
+    // Outcome of the most recently finished session; lastAttackerWon stays null until one ends.
+    private static Boolean lastAttackerWon = null;
+    private static int lastAttackerEntityId = -1;
+    private static int lastVictimEntityId = -1;
+
     private static CameraType prevCameraType = null;
 
     /**
@@ -59,11 +64,16 @@
     }
 
     /**
-     * Only the matching session ends; an end for any other UUID, or one that arrives with no
-     * session active, is ignored.
+     * Only the matching session ends and has its outcome and participants recorded; an end for any
+     * other UUID, or one that arrives with no session active, is ignored.
      */
     public static void onEnd(UUID id, boolean attackerWon) {
-        if (activeId != null && activeId.equals(id)) clearState();
+        if (activeId != null && activeId.equals(id)) {
+            lastAttackerWon = attackerWon;
+            lastAttackerEntityId = attackerEntityId;
+            lastVictimEntityId = victimEntityId;
+            clearState();
+        }
     }
 
     public static void onUpdate(UUID id, int progress) {
@@ -127,5 +137,9 @@
 
     public static boolean isActive() { return activeId != null; }
     public static int getProgress() { return clientProgress; }
+    public static boolean hasLastResult() { return lastAttackerWon != null; }
+    public static boolean didLastAttackerWin() { return lastAttackerWon != null && lastAttackerWon; }
+    public static int getLastAttackerEntityId() { return lastAttackerEntityId; }
+    public static int getLastVictimEntityId() { return lastVictimEntityId; }
 
 }
